The shop owner list spreads the open/close state rules across several places. The three drawer buttons repeat the same listener, the door icon for a state is chosen once in the bind switch and again by hand in each button, and the server status is turned into the stored code by a nested ternary in the response handler. These places must all agree, but nothing ties them together, so a new state or a changed icon has to be fixed in several spots. Each state's status, code and icon should be defined once, and the app should behave exactly as it does now.

Today a shop's open/close state shows up in three forms. There is the status word posted to the server ("OPEN", "CLOSE", "SCHEDULED"), the one-letter career code kept on the model ("O", "C", "P"), and the door icon drawn on `Btn_OpenClose`. The bind code in `fillValues` maps the code to the icon with a switch on `ISM.getCareer_OC()`. Each of the three drawer listeners then picks its icon resource directly and passes a literal status to `ChangeOpenClose`. Inside `ChangeOpenClose`, a successful response turns the status back into a code with `Status.equals("OPEN") ? "O" : Status.equals("CLOSE") ? "C" : "P"`.

The result is that the same three-way correspondence is written out three times, in three different shapes. The open button hard-codes `icon_door_open`, the close button `icon_door_close`, and the schedule button `icon_career_days`. The bind switch lists those same pairs again. If the icons ever diverge, the row shows one icon at the tap and another after the next bind, and nothing in the code would flag it.

The three listeners are also copies of each other. Each sets the icon, calls `ChangeOpenClose` with its status and `IDMarket`, and calls `swipeLayout.close(true)`. Two of them say only "Same pattern as the open button" and the status they send. That comment admits the duplication rather than removing it.

The response handler has a small duplication of its own. `case "0"` and `default` both just call `notifyDataSetChanged()`, so they are one branch written twice.

My plan is to give the state its own small vocabulary. I will add private static final constants for the three status words and the three career codes, pairing each status with the code of the same meaning. Because they are literal strings, they are compile-time constants and can be used as switch labels. The values stay identical, so the `Status` parameter sent in `getParams` and the codes stored through `setCareer_OC` do not change. Nothing a server or saved data relies on moves.

Next, the code-to-icon switch moves out of `fillValues` into a helper, `showCareerIcon`, that takes the button and the code. It keeps the exact behaviour of the current switch: O, C and P set their drawables, any other code calls `setImageDrawable(null)`, and a null code still throws, because the helper still switches on the String. I am keeping that throw on purpose. Quietly changing what a null code does is not part of a refactor, and the existing comment documents it, so the comment moves with the switch.

Then the status-to-code mapping becomes `careerCodeOf`. OPEN gives O, CLOSE gives C, and anything else gives P, which is exactly the ternary's fallthrough. It is used in two places: by the success branch of `ChangeOpenClose` when it updates the matching models, and by the drawer buttons to decide which icon to show at the tap. This way the drawer icon is no longer chosen independently. It is the icon that `showCareerIcon` gives for the code the model will hold after success, so the optimistic icon and the bound icon come from the same table by construction.

The three listeners collapse into one `bindCareerButton` helper. It takes the drawer button, its status, the `Btn_OpenClose` button, the `SwipeLayout` and the market id, and sets a listener that does the same three steps in the same order: show the icon, call `ChangeOpenClose`, close the drawer with animation. In `fillValues` this leaves three one-line calls. The comment explaining the optimistic icon and its reversal on refusal or error sits once above them.

I considered an enum carrying status, code and icon together. It would be tidy, but `Item_Shops_Model` stores the code as a String and the request posts a String. An enum would need conversion at both edges and a lookup for unknown codes, and that lookup would have to reproduce the "clear the icon" and "null throws" behaviour. For three states, constants plus two small mapping methods are closer to the file's existing style, which uses plain string switches throughout, and they leave every outward value untouched.

I also considered building the listener once with a shared `View.OnClickListener` that reads the status from the clicked view's id. That would tie the mapping to layout ids instead of to the states themselves, and the listener would still need the row's holder and swipe layout. Passing them into a helper is simpler and keeps each call self-describing.

For the response handler, I fold `case "0"` into `default` and keep only `case "1"` plus `default`. I stay with the switch rather than `"1".equals(...)`, because a switch on a null result code throws today, and an equals test would silently route null to `notifyDataSetChanged`. The comment about refusal undoing the icon moves to the default branch and now says it covers code 0 as well as any unknown code. The javadoc of `ChangeOpenClose` says P "which the switch in fillValues shows as icon_career_days". That switch will no longer live in `fillValues`, so I change the wording to name `showCareerIcon`.

Two examples show the behaviour is unchanged. Suppose the owner taps the schedule button. Today the listener sets `icon_career_days` and posts "SCHEDULED", and a result code of "1" stores "P" on the model with that id. With the change, `careerCodeOf("SCHEDULED")` gives "P", `showCareerIcon` with "P" sets `icon_career_days`, the same "SCHEDULED" is posted, and "1" stores `careerCodeOf("SCHEDULED")`, which is "P". Now suppose the model's code is "X". Today the bind switch falls to default and clears the drawable, and the helper's default does the same. A response of "0" or "2" calls `notifyDataSetChanged()` both before and after.

Callers are unaffected. The constructor signature stays `(FragmentActivity, Context, List<Item_Shops_Model>)`, which is how both list fragments create the adapter. All new members are private. `LinearLayout`, `ImageButton` and `SwipeLayout` are already imported, so no import is needed.

A test should pin down the correspondence. `careerCodeOf` should give O, C and P for the three statuses. For each code, `showCareerIcon` should set the expected drawable, and an unknown code should clear it. Clicking each drawer button should show the icon for its own code and post its own status. On a "1" response, the model for that market should hold the code whose icon was shown at the tap, so that a later bind does not change what the owner sees.

@@ -84,6 +84,17 @@
      */
     private String Modify_Market__URL;
 
+    /**
+     * Status values posted for the open/close request, and the career codes the model stores for
+     * them. Each status is paired with the code of the same meaning.
+     */
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String STATUS_CLOSE = "CLOSE";
+    private static final String STATUS_SCHEDULED = "SCHEDULED";
+    private static final String CAREER_OPEN = "O";
+    private static final String CAREER_CLOSE = "C";
+    private static final String CAREER_SCHEDULED = "P";
+
     //private helper components
     private Context mContext;
     private FragmentActivity activity;
@@ -349,22 +360,7 @@
         // to the next screens.
         final String IDMarket = String.valueOf(ISM.getID_Market());
 
-        // Codes other than O, C and P clear the button's icon. A null code
-        // throws, because switch on a String calls hashCode.
-        switch (ISM.getCareer_OC()) {
-            case "O":
-                holder.Btn_OpenClose.setImageResource(R.drawable.icon_door_open);
-                break;
-            case "C":
-                holder.Btn_OpenClose.setImageResource(R.drawable.icon_door_close);
-                break;
-            case "P":
-                holder.Btn_OpenClose.setImageResource(R.drawable.icon_career_days);
-                break;
-            default:
-                holder.Btn_OpenClose.setImageDrawable(null);
-                break;
-        }
+        showCareerIcon(holder.Btn_OpenClose, ISM.getCareer_OC());
 
 
         // A tap on the row body opens the shop screen with the whole model.
@@ -444,37 +440,12 @@
             }
         });
 
-        holder.Btn_Career_Open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The icon changes before the request is sent. A refusal or an error binds the
-                // rows again, which reverts it.
-                holder.Btn_OpenClose.setImageResource(R.drawable.icon_door_open);
-                ChangeOpenClose("OPEN",IDMarket);
-                swipeLayout.close(true);
-            }
-        });
-
-
-        // Same pattern as the open button, sending CLOSE.
-        holder.Btn_Career_Close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.Btn_OpenClose.setImageResource(R.drawable.icon_door_close);
-                ChangeOpenClose("CLOSE",IDMarket);
-                swipeLayout.close(true);
-            }
-        });
-
-        // Same pattern as the open button, sending SCHEDULED.
-        holder.Btn_Career_Schedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.Btn_OpenClose.setImageResource(R.drawable.icon_career_days);
-                ChangeOpenClose("SCHEDULED",IDMarket);
-                swipeLayout.close(true);
-            }
-        });
+        // Each drawer button shows the icon of its state before the request is sent, then posts
+        // the state and closes the drawer. A refusal or an error binds the rows again, which
+        // reverts the icon.
+        bindCareerButton(holder.Btn_Career_Open, STATUS_OPEN, holder.Btn_OpenClose, swipeLayout, IDMarket);
+        bindCareerButton(holder.Btn_Career_Close, STATUS_CLOSE, holder.Btn_OpenClose, swipeLayout, IDMarket);
+        bindCareerButton(holder.Btn_Career_Schedule, STATUS_SCHEDULED, holder.Btn_OpenClose, swipeLayout, IDMarket);
 
 
 
@@ -483,7 +454,7 @@
     /**
      * Posts the new state for one market and keeps the model list in step with the icon. For
      * example, Status SCHEDULED is neither OPEN nor CLOSE, so a result code of 1 stores P, which
-     * the switch in fillValues shows as icon_career_days. Result code 0, any other code, or a
+     * showCareerIcon shows as icon_career_days. Result code 0, any other code, or a
      * network error triggers notifyDataSetChanged instead, and the error case also shows a toast.
      */
     private void ChangeOpenClose(final String Status, final String ID_Market) {
@@ -497,16 +468,13 @@
                         // REST parses the raw response and exposes its result code as a string.
                         REST rest = new REST(mContext, response);
                         switch (rest.getRES_CODE()) {
-                            case "0":
-                                // Refused: the rows are bound again from their models, undoing the icon set at the tap.
-                                notifyDataSetChanged();
-                                break;
                             case "1":
                                 // The row's model takes the new state, so a later bind shows it too.
                                 for (Item_Shops_Model M : Item_Shops_Model_Items)
-                                    if (M.getID_Market().equals(ID_Market)) M.setCareer_OC(Status.equals("OPEN") ? "O" : Status.equals("CLOSE") ? "C" : "P");
+                                    if (M.getID_Market().equals(ID_Market)) M.setCareer_OC(careerCodeOf(Status));
                                 break;
                             default:
+                                // Refused (code 0) or unknown: the rows are bound again from their models, undoing the icon set at the tap.
                                 notifyDataSetChanged();
                                 break;
                         }
@@ -552,6 +520,52 @@
 
 
 
+    /**
+     * Maps a posted status to the career code the model stores for it: OPEN gives O, CLOSE gives
+     * C, and any other status gives P.
+     */
+    private String careerCodeOf(String Status) {
+        if (Status.equals(STATUS_OPEN)) return CAREER_OPEN;
+        if (Status.equals(STATUS_CLOSE)) return CAREER_CLOSE;
+        return CAREER_SCHEDULED;
+    }
+
+    /**
+     * Sets the door icon for a career code. Codes other than O, C and P clear the button's icon.
+     * A null code throws, because switch on a String calls hashCode.
+     */
+    private void showCareerIcon(ImageButton Btn_OpenClose, String Career_OC) {
+        switch (Career_OC) {
+            case CAREER_OPEN:
+                Btn_OpenClose.setImageResource(R.drawable.icon_door_open);
+                break;
+            case CAREER_CLOSE:
+                Btn_OpenClose.setImageResource(R.drawable.icon_door_close);
+                break;
+            case CAREER_SCHEDULED:
+                Btn_OpenClose.setImageResource(R.drawable.icon_career_days);
+                break;
+            default:
+                Btn_OpenClose.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Wires one drawer button: a tap shows the icon of the code its status maps to, posts the
+     * status for the market and closes the drawer with animation.
+     */
+    private void bindCareerButton(LinearLayout button, final String Status, final ImageButton Btn_OpenClose, final SwipeLayout swipeLayout, final String IDMarket) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCareerIcon(Btn_OpenClose, careerCodeOf(Status));
+                ChangeOpenClose(Status, IDMarket);
+                swipeLayout.close(true);
+            }
+        });
+    }
+
     private void initImageLoader() {
         // Uses the library's default configuration, built from the application context.
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(activity.getApplicationContext());
